The technician home screen test only covers a technician who has a workfile of their own. Nothing checks what happens when the facility has open work but none of it is assigned to them. That is the case where a fallback to the facility's whole list, or a count of someone else's workfile, would slip in most easily. Please cover it. Such a technician should see the same search rows, have no workfiles counted, cause no facility-wide fetch, and still be refused when tapping Scan. The existing checks for the technician with one assigned workfile must all stay.

The present test seeds two open workfiles in facility 11, 501 written by worker 43 and 502 written by worker 77, and then opens the home screen as technician 43. It expects the assigned path among the requests, the facility-wide path absent, four search rows, and "1" against "All Workfiles". That is a good check of the ordinary case, but it is the only one, and in it the technician always has something to show.

The gap is the empty answer. When the assigned fetch returns nothing, a screen can go wrong in ways the current data cannot reveal. It might treat an empty list as a failed load and ask for the facility's whole list, it might drop the search rows, or it might count what belongs to others. I have no evidence that the app does any of these. I only see that no assertion here would notice if it did.

The natural case is facility 11 holding only 502, still written by worker 77. With the present lines that situation cannot be expressed, because the pairs are written inside the single test body and 501 is always among them. With the new lines, the first test seeds 501 for 43 and 502 for 77 and still expects "1". The second seeds only 502 for 77 and expects nothing counted. If the screen counted the other writer's workfile, the second case would read "1" and fail.

For the counter I have to decide what "nothing" looks like. The label is read as text, and I do not know whether the row prints "0" or leaves the counter blank when there is nothing to count. Either is an acceptable display, and choosing between them is not the purpose of this test. So I parse the text as a number and take zero when it does not parse, then compare with zero. "0" passes, a blank passes, "1" fails. The cost is that any other non-numeric text would pass too, which I accept. I read the entry with getValue, so a missing row fails instead of being taken for an empty count.

The facility-wide request matters most in this case, so the second test repeats the assertion that "GET api/rfmobile/workfiles/11" is not in the request list. That is an exact membership test, so the assigned path does not trip it. I leave the positive check for the assigned path in the first test, where a correct count of one already depends on it. The row titles are asserted in full again, because an empty result must not hide or reorder the searches, and a personal search must not appear just because the technician has no work.

Both tests need the same seeding, the same user, the same row reading and the same Scan check. Copying the whole body would leave two long versions to keep in step, so I move those pieces into small private members and leave each test with its data and its expectations. The user keeps every argument it has now, including the single PERFORM_DIAGNOSTIC_SCANS permission, and each workfile is built with the same fields as before. The one thing that differs between the tests' setups is which pairs are seeded.

The home screen has to open after seeding, since the requests probably go out as it comes up. I make it a lazy property, so it opens on first use, and the rows and the Scan tile then come from the same screen. This has one consequence for ordering: something must touch the screen before the request list is inspected. Reading the search counts does that, so it now comes straight after seeding in both tests, and a comment says so. A plain property initialiser would not work, because it would open the screen before the test body had put any workfile in the backend.

The Scan refusal depends on permission and not on workload, so it should hold in the empty case as well. I turn the existing steps into a shared check that both tests call last. The tap, the idling of the main looper and the reading of the latest dialog stay as they are, so the first test loses nothing.

JUnit creates a new instance of the class for each test, so each case gets its own backend, user and lazy screen, and 501 cannot leak from one to the other through these fields. Whether the app keeps its own state between two sign-ins in one run depends on code elsewhere; homeScreen probably starts clean, but that still has to be checked by running both cases together. The opening comment of the file also has to mention the second case, since it currently describes only the two-workfile setup.

@@ -2,7 +2,8 @@
  * Seeds two open workfiles in facility 11, one written by worker 43 and one by worker 77, and
  * brings technician 43 to the home screen. It checks that only the assigned-workfiles path was
  * requested and that the quick-search rows omit a personal search and count one workfile. It also
- * checks that tapping Scan shows a refusal dialog and starts no activity.
+ * checks that tapping Scan shows a refusal dialog and starts no activity. A second case seeds only
+ * worker 77's workfile and checks that technician 43 gets the same rows, no count and the same refusal.
  */
 package com.belremex.cccone.views.home
 
@@ -39,36 +40,60 @@
 class TechnicianHomeTest {
     private val backend = StandInBackend().start()
 
+    // This user is a technician but not a service writer, and holds only
+    // PERFORM_DIAGNOSTIC_SCANS. assertScanRefused shows that this user cannot use the Scan tile.
+    private val tech = StandInBackend.User(43, "kim.tech", "Kim", "Tech", 7, listOf(11), "secret", isServiceWriter = false, isTechnician = true,
+        permissions = listOf("PERFORM_DIAGNOSTIC_SCANS"))
+    // Opens on first use, so a test must seed its workfiles before it touches the screen.
+    private val main by lazy { homeScreen(backend, tech) }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aTechnicianSeesOnlyTheirWorkAndCannotScan() {
-        // Pairs of workfile id and service-writer worker id. Only 501 belongs to worker 43, so an
-        // assigned-only fetch yields one workfile.
-        listOf(501L to 43, 502L to 77).forEach { (id, writer) ->
-            backend.workfiles[id] = WorkFile().apply { this.id = id; repairFacilityID = 11; status = FileStatus.FILE_STATUS_OPEN; jobNumber = "J-$id"; serviceWriterWorkerID = writer }
-        }
-        // This user is a technician but not a service writer, and holds only
-        // PERFORM_DIAGNOSTIC_SCANS. The refusal checked below shows that this user cannot use the
-        // Scan tile.
-        val tech = StandInBackend.User(43, "kim.tech", "Kim", "Tech", 7, listOf(11), "secret", isServiceWriter = false, isTechnician = true,
-            permissions = listOf("PERFORM_DIAGNOSTIC_SCANS"))
-        val main = homeScreen(backend, tech)
+        // Only 501 belongs to worker 43, so an assigned-only fetch yields one workfile.
+        seedWorkFiles(501L to 43, 502L to 77)
+        // Reading the rows opens the home screen, so this comes before the request checks.
+        val counts = searchCounts()
 
         assertTrue(backend.requests.toString(), "GET api/rfmobile/workfiles/11/assigned" in backend.requests)
         // Exact string membership: the facility-wide path must be absent, and only its assigned
         // variant may appear.
         assertFalse(backend.requests.toString(), "GET api/rfmobile/workfiles/11" in backend.requests)
-        // Maps each shown search row's title to its counter text. associate keeps row order, which
-        // the key-list assertion relies on.
-        val counts = shownViews(main) { it is QuickSearchItemView }.associate { row ->
-            row.findViewById<TextView>(R.id.textView).text.toString() to row.findViewById<TextView>(R.id.counterLabel).text.toString()
-        }
         assertEquals(listOf("Vehicles In Today", "Vehicles Out Today", "Vehicles On Site", "All Workfiles"), counts.keys.toList())
         // The facility has two open workfiles, but only 501 is assigned to worker 43, hence "1".
         assertEquals("1", counts["All Workfiles"])
 
+        assertScanRefused()
+    }
+
+    @Test
+    fun aTechnicianWithNothingAssignedHasNoCountAndCannotScan() {
+        // The facility has an open workfile, but it belongs to worker 77.
+        seedWorkFiles(502L to 77)
+        val counts = searchCounts()
+
+        // An empty assigned list must not lead to a facility-wide fetch.
+        assertFalse(backend.requests.toString(), "GET api/rfmobile/workfiles/11" in backend.requests)
+        assertEquals(listOf("Vehicles In Today", "Vehicles Out Today", "Vehicles On Site", "All Workfiles"), counts.keys.toList())
+        // A blank counter is as good as "0" here; counting 502 would give "1".
+        assertEquals(0, counts.getValue("All Workfiles").toIntOrNull() ?: 0)
+        assertScanRefused()
+    }
+
+    // Each pair is a workfile id and its service writer's worker id.
+    private fun seedWorkFiles(vararg owners: Pair<Long, Int>) = owners.forEach { (id, writer) ->
+        backend.workfiles[id] = WorkFile().apply { this.id = id; repairFacilityID = 11; status = FileStatus.FILE_STATUS_OPEN; jobNumber = "J-$id"; serviceWriterWorkerID = writer }
+    }
+
+    // Maps each shown search row's title to its counter text. associate keeps row order, which
+    // the key-list assertions rely on.
+    private fun searchCounts() = shownViews(main) { it is QuickSearchItemView }.associate { row ->
+        row.findViewById<TextView>(R.id.textView).text.toString() to row.findViewById<TextView>(R.id.counterLabel).text.toString()
+    }
+
+    private fun assertScanRefused() {
         shownViews(main) { it is QuickNavItemView }.first { it.findViewById<TextView>(R.id.diag_qn_label).text == "Scan" }.performClick()
         // Lets the click's queued work run so the dialog exists before it is fetched.
         ShadowLooper.idleMainLooper()
